Code objects form a tree, but the contract only lets a caller move one level at a time: up to the direct parent, or down to a directly held object by name. Reaching something deeper means writing the same loop and the same missing-level check at each place, and an object cannot say where it stands, only what it is called. Let a caller ask an object for the names that lead to it, from the outermost object or from a chosen enclosing one, and look up a held object by such a sequence of names. A missing level should give null. Existing implementations and callers must keep working unchanged.

The contract describes a tree in which each object has a name, a parent and held objects that point back to it. The links are there in both directions, yet each is only one step long. getParent gives the object directly above, and getSubObject gives the first held object with a name, or null. Nothing in these members speaks about a position further away, so any code that works across levels has to rebuild that idea for itself.

That need is real in the program. DecodePostProcessor walks down with objToConsume = objToConsume.getSubObject(ancestorPath[i]), which is exactly a lookup by a sequence of names, and StandardConditionsDecoder looks upward from an object to its parent. Since getSubObject returns null for an absent name, a chained walk has to test each result before taking the next step, and that test is easy to forget. In the other direction, a decoder that wants to say which object it is dealing with has only getName, and a name such as When says little without the objects around it.

I want two matching operations: one that yields the names leading to an object, and one that follows such names downward. The upward one comes in two forms. getNamePath covers the whole way from the outermost object, whose own name comes first, which suits messages. getNamePathFrom takes an enclosing object and leaves that object's name out, so its result can be handed straight to findSubObject on the same enclosing object. Without the relative form, every caller would have to trim the first name before looking anything up.

Take a folder object named Folder that holds JobA, which in turn holds When. Today the way down is folder.getSubObject("JobA").getSubObject("When"), and if JobA is absent the second call fails with a NullPointerException. With the new lookup, findSubObject given the names JobA and When returns the same object, and returns null when JobA is absent. Going up, When can only answer "When" through getName at present. Under the new methods getNamePath gives Folder, JobA, When, and getNamePathFrom(folder) gives JobA, When.

I make these default methods on the interface, because they are fully expressed by getName, getParent and getSubObject. CtmJsonObject implements this interface, and abstract methods would force it to change for no gain, since it would have nothing of its own to contribute. A static helper elsewhere would also work, but the tree is part of this contract and readers will look for navigation here. Default methods need Java 8 as the source level, which the build probably has but which still has to be checked. DescriptorPath is not a fit for the argument: it belongs to fields reached through descriptors, while here the steps are plain object names.

The edges follow from the loops. An object asked for its path from itself gives an empty list, and findSubObject with an empty list returns the object it was called on, so the two agree there as well. If the given object does not enclose this one, the climb runs past the outermost object and the answer is null, which keeps it apart from the empty list. A null argument means no lower bound, so it yields the whole path, and getNamePath relies on that. Enclosing objects are compared by identity, because two different objects may well carry the same name.

Names are not unique among held objects, and markers such as "OR" can repeat. Each downward step uses getSubObject, so it takes the first match and does not go back to try a later one of the same name. I prefer that to a search with backtracking, because it gives what a hand-written chain gives today. The consequence is that a path taken from a second "OR" leads back to the first, and the comment on findSubObject should say that only the first match is followed.

A test should build the three-level tree and pin down the full path, the relative path, and the return trip from Folder to the very same When object. It should also cover a missing middle level, an empty list of names, an unrelated object passed as the enclosing one, and two held objects with one name where only the second holds the next step, which must give null. The one-step methods keep their signatures, so existing calls compile as before. The opening comment gains a sentence on the longer lookups, since it is where the parent link is explained.

@@ -3,7 +3,8 @@
  * consume methods set named members, addCodeObject and the two array methods attach held objects,
  * and toJson and toJsonDocument render the result. Each object also keeps the EM properties it was
  * decoded from, readable and deletable by name, and its held objects point back to it through
- * getParent.
+ * getParent. Over more than one level, getNamePath and getNamePathFrom give the names that lead to
+ * an object, and findSubObject follows such names down to a held object.
  */
 package com.zaldetra.controlm.services.server.lang.reverse.code;
 
@@ -19,6 +20,7 @@
 import com.zaldetra.controlm.services.server.lang.reverse.SubConsumptionChain;
 
 import java.util.Collection;
+import java.util.LinkedList;
 import java.util.List;
 
 import javax.json.JsonArray;
@@ -36,6 +38,31 @@
 	CtmCodeObject getParent();
 
 	void setParent(CtmCodeObject parent);
+
+	/**
+	 * The names that lead to this object, from the outermost object's name to its own.
+	 */
+	default List<String> getNamePath() {
+		return getNamePathFrom(null);
+	}
+
+	/**
+	 * The names that lead from the ancestor down to this object, without the ancestor's own name;
+	 * empty for this object itself, and null when the ancestor does not enclose it. A null
+	 * ancestor gives the whole path, as getNamePath does.
+	 */
+	default List<String> getNamePathFrom(CtmCodeObject ancestor) {
+		LinkedList<String> names = new LinkedList<>();
+		CtmCodeObject obj = this;
+		while (obj != ancestor) {
+			if (obj == null) {
+				return null;
+			}
+			names.addFirst(obj.getName());
+			obj = obj.getParent();
+		}
+		return names;
+	}
 
 	ObjectDescriptor getDescriptor();
 
@@ -61,6 +88,21 @@
 	 * The first held object with this name, or null.
 	 */
 	CtmCodeObject getSubObject(String name);
+
+	/**
+	 * The object reached by following the names down from this one, or null when a level is
+	 * missing. Each step takes the first held object with the name; no names give this object.
+	 */
+	default CtmCodeObject findSubObject(List<String> namePath) {
+		CtmCodeObject obj = this;
+		for (String name : namePath) {
+			obj = obj.getSubObject(name);
+			if (obj == null) {
+				return null;
+			}
+		}
+		return obj;
+	}
 
 	List<CtmCodeObject> getSubObjects();
 
